DeviceChangePresenter treats its view as something that can disappear, with a mix of safe calls and one forced unwrap, although it is set once and never cleared. It also casts it through two separate accessors. Make the handling uniform and simpler, with no behaviour change.

The presenter takes a non-null EmptyStateView in its constructor and copies it into a private nullable var. Nothing in the class assigns that var again, so the null state cannot occur, yet the callbacks are written as if it could. onSuccess, onFailure and onNetworkConnectionError use safe calls, while onNegative uses view!!. A reader is left wondering whether a detached view is meant to be ignored or to crash. On top of that there are two getters, context and activity, which cast the same object to two types, although an Activity already is a Context.

I make the view a private val declared in the constructor, with its real non-null type, and call it directly everywhere. The other route is to turn view!! into a safe call and keep the field nullable. That would make the callbacks look alike, but it would keep a state that is never reached and hide that nothing detaches the view. If detaching is ever wanted, it should arrive together with code that clears the reference. I also drop the context getter and its import and pass activity to loginCompletedNotAutoLogin. That method accepts a Context today, so an Activity fits. The comment on the casts shrinks to describe the one getter that remains.

The cast cannot start failing in a new place. showResult reads activity to build the request, so a view that is not an Activity already throws ClassCastException there, before any callback runs. The constructor still takes one EmptyStateView, so LoginChangeRedownloadActivity, which passes itself, needs no change.

With loginId "user01" and a response of "SUCCESS", the present lines pass the view cast to Context, and the new lines pass the same object cast to Activity. With a response of "FAIL", both call showMessage("user01"). Declining the retry dialog calls showEmpty() once either way. A test should pin those three outcomes, plus showEmpty() being called from the confirm dialog's listener after a failure.

@@ -7,7 +7,6 @@
 package app.devicechange
 
 import android.app.Activity
-import android.content.Context
 import app.model.DeviceChangeModel
 import app.result.EmptyStateView
 import app.result.ResultView
@@ -15,17 +14,12 @@
 import com.dorletec.konamoney.data.source.member.MemberDataRepository
 import com.dorletec.konamoney.dialog.ConfirmDialog
 
-class DeviceChangePresenter(view: EmptyStateView) : ResultView {
-    private var view: EmptyStateView? = view
+class DeviceChangePresenter(private val view: EmptyStateView) : ResultView {
     private val model: Lazy<DeviceChangeModel> = lazy { DeviceChangeModel() }
 
     /**
-     * This getter and the activity getter cast the view on every access, so a view that is not an
-     * Activity throws ClassCastException.
+     * Casts the view on every access, so a view that is not an Activity throws ClassCastException.
      */
-    private val context: Context
-        get() = this.view as Context
-
     private val activity: Activity
         get() = this.view as Activity
 
@@ -35,26 +29,26 @@
                 // A null response, a non-String response or any other string goes to the message
                 // branch.
                 if (responseData is String && "SUCCESS" == responseData) {
-                    MemberDataRepository.getInstance().loginCompletedNotAutoLogin(context, loginId)
+                    MemberDataRepository.getInstance().loginCompletedNotAutoLogin(activity, loginId)
                 } else {
-                    view?.showMessage(loginId)
+                    view.showMessage(loginId)
                 }
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
-                view?.showConfirmDialog(errorCode, errorMessage, alertListener@{ view?.showEmpty() })
+                view.showConfirmDialog(errorCode, errorMessage, alertListener@{ view.showEmpty() })
             }
 
             override fun onNetworkConnectionError() {
                 // Offer a retry of the same request, or fall back to the empty state
-                view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
+                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                     override fun onPositive() {
                         // Retrying sends a new request with the same login ID and token.
                         showResult(loginId, token)
                     }
 
                     override fun onNegative() {
-                        view!!.showEmpty()
+                        view.showEmpty()
                     }
                 })
             }
